When the user switches profile, or falls back to the primary profile after their current one was deleted, the choice lasts only while the process runs. The saved current-profile ID is never updated, so the next cold start restores the old profile. The profile the user last activated should be saved and restored on the next cold start.

The current profile ID lives in preferences under USERAGENT_CURRENT_PROFILE_ID. The constructor reads it into the final field currentProfileId, and loadStoredUser uses that value to decide which profile to activate as restoreProfile on a cold start. Nothing in this class ever writes that key. The comment on the read says that later switches do not change the field. activateProfile does set currentProfile and profileActivated for a switchProfile or currentProfileDeleted activation, but that is all in memory. The list and the user are saved for the next cold start, but the current profile ID is not.

Here is an example. Suppose preferences hold "A" at startup and the user switches to "B", so activateProfile("B", switchProfile) runs. Today the key still holds "A", so the next cold start checks isKnownUser("A") and restores profile A. With the change, activateProfile writes "B" under the key during the switch, so the next cold start reads "B" and restores B. Now suppose "A" is deleted from the account. onProfilesUpdated falls back to the user guid, say "U", and activates it as currentProfileDeleted. Today a cold start would still look for "A", which is no longer in the list, so activateProfile clears currentProfile. With the change, "U" is saved and restored instead.

I will do the write inside the branch of activateProfile that marks the profile as activated. That branch is reached only after the guid has matched an entry in userProfiles, so an unknown or null guid is never saved. The write is skipped when the source is restoreProfile, because in that case the ID came from this same key. I will leave currentProfileId final and keep its startup value. getCurrentProfileId and loadStoredUser keep the semantics the comment describes, and the new value only takes effect on the next launch. Making the field mutable would change what getCurrentProfileId returns in the running process, and the task does not ask for that. I use PrefsHelper.putString in the same way setCurrentUser already does, and I store the plain guid string, which is the format the constructor already reads.

A pin-locked restore goes through restoreProfile, so it writes nothing, which is correct. A switch to a pin-locked profile goes through switchProfile, is marked activated, and is saved, so the next cold start restores it. There, restoreProfile leaves it not activated and the pin gate applies as before. onLogout does not touch preferences today, and I leave it alone. loadStoredUser still requires MSL to know the stored ID. The constructor comment needs to mention the write-back, and so does the comment above the activation condition.

A test should switch to a listed guid and check that preferences hold that guid afterwards while getCurrentProfileId still returns the startup value. It should also activate an unlisted guid and check that nothing is written. Finally, it should do a restoreProfile activation and check that the stored value is left as it was.

@@ -94,7 +94,9 @@
         this.userIdStore = new UserIdStore(context, serviceProvider);
         this.serviceProvider = serviceProvider;
         // This is the only read. The field is final, so later switches do not change it, and
-        // loadStoredUser and getCurrentProfileId both see this startup value.
+        // loadStoredUser and getCurrentProfileId both see this startup value. activateProfile
+        // writes the guid of a switched-to profile back under the same key, so the next cold
+        // start reads the latest selection here.
         currentProfileId = PrefsHelper.getString(context, USERAGENT_CURRENT_PROFILE_ID, null);
         userDataStore = new UserDataStore(context);
     }
@@ -202,11 +204,17 @@
                 // leave the flag as it was. For example, a cold-start restore of a pin-locked
                 // profile sets currentProfile but leaves profileActivated false, so getUserState
                 // reports SignedInForceSelectProfile. A logging session starts only when the flag
-                // is set here.
+                // is set here. For switchProfile and currentProfileDeleted the guid is also stored,
+                // so the next cold start restores this profile; restoreProfile already came from
+                // the stored value and writes nothing.
                 if (activatedSource == ProfileActivationSource.switchProfile || (activatedSource == ProfileActivationSource.restoreProfile && !currentProfile.isProfilePinLocked()) || activatedSource == ProfileActivationSource.currentProfileDeleted) {
                     Log.d(TAG, "ProfileActivatedSource is %s, mark current profile as activated", activatedSource);
                     profileActivated = true;
                     Logger.INSTANCE.startSession(new ProfileGuid(profileId));
+                    if (activatedSource != ProfileActivationSource.restoreProfile) {
+                        Log.d(TAG, "Storing current profile ID for next cold start: %s", profileId);
+                        PrefsHelper.putString(context, USERAGENT_CURRENT_PROFILE_ID, profileId);
+                    }
                 } else {
                     Log.d(TAG, "%s, keep current profile as NOT activated. Current state: %b", activatedSource.name(), profileActivated);
                 }
